The text class can take other text or a Java string, but it cannot take a number. Scores, levels, counters and times all end up as text, so each caller converts the number to a string first, or writes digit characters by hand. The hand-written route uses `'0' + n` and breaks as soon as the value reaches ten or goes negative. I want the text itself to append whole numbers, with optional leading-zero padding for clock-style fields such as "05". I also want to fill placeholders straight from numbers. Existing behaviour must not change.

Today the text type has exactly two ways to append. `append` copies another text's character array onto the end, and `appendString` copies a Java `String` onto the end. Both call `setLength` first, which grows the backing array to at least double when needed. The formatting side works the same way. `format` wraps a single text argument and `formatString` wraps a single `String` argument, and both hand that argument to `formatArgs` as `%0`. Nothing accepts a number.

That gap shows in how the engine code builds numeric text. In one place it writes a digit into a slot with `out.setChar(pos++, (char)(48 + time))`, which is correct only while `time` is between 0 and 9. A value of 12 there gives the character 60, which is '<', not "12". Elsewhere a number is appended as an already-built text (`saved.append(number)`), so someone had to make that text first. A number can reach a placeholder only through `formatString`, which forces a `String` allocation and then a second char array inside `new Icon(String)`. This is a game engine that works hard to reuse text buffers (it preallocates `new Icon(100, 0)` builders), so that round trip cuts against how the rest of the code treats text.

I want three things. The first is an append that writes the decimal form of an `int` directly into the array. The second is a variant that pads with leading zeros to a minimum digit count, since times and counters usually want "05" rather than "5". The third is a way to fill `%0` from an `int`, with a companion that takes an `int` array for `%0`, `%1` and so on. I will call these `appendInt(int)`, `appendInt(int, int)`, `formatInt(int)` and `formatInts(int[])`, in the same style as `appendString` and `formatString`.

One alternative the code itself suggests is teaching `formatArgs` a new placeholder syntax, say a marker for "pad this argument". I do not want that. The placeholder rules are documented as exactly `%d` and `%%`, and the stored label strings probably depend on that meaning. Any new escape would reinterpret text that exists today. Keeping numbers on the argument side leaves every existing format string behaving exactly as now. It also lets `formatInt` simply build a small text and call `formatArgs` like its siblings.

For the digit writing, I compute the number of digits up front, reserve the whole span with a single `setLength`, and fill it from the right. That avoids a temporary buffer and keeps each append to at most one array growth. The digit count comes from a small static helper that divides by ten until the value is under ten, so zero counts as one digit. Padding is then just `max(digitCount, minDigits)`. After the real digits run out, `magnitude % 10` is 0, so the remaining slots on the left fill with '0' for free.

Negative numbers need care. I widen the value to `long` before negating. Otherwise `Integer.MIN_VALUE` negates to itself and the modulo arithmetic yields negative digit values. With a `long`, -2147483648 becomes 2147483648, has ten digits, and writes correctly after a '-'. The sign is written at the start position and is not counted as a digit. So `appendInt(-7, 2)` gives "-07", which is the usual meaning of zero-padding to a width of digits. A `minDigits` of zero or less just means no padding, because the computed digit count is always at least one.

Two worked examples. Take a text "Time " of length 5 and call `appendInt(5, 2)`. The digit count of 5 is 1, raised to 2 by the padding, so `setLength(7)` runs. Index 6 receives '5', index 5 receives '0', and the result is "Time 05". The current engine path for the same value would produce only "5", and for 12 it would produce '<'. With the new call, 12 gives "Time 12" and 123 gives "Time 123", since padding never truncates. Second, take "Level %0" and call `formatInt(10)`. It builds a text "10" and passes it as argument 0, so the result is "Level 10". Today the only route is `formatString(String.valueOf(10))`, which gives the same characters at the cost of an extra `String`.

For `formatInt` I size the temporary text with a capacity of 11, the length of "-2147483648", so it never regrows. `formatInts` makes one such text per element and passes the array to `formatArgs`. The existing rule that missing arguments give nothing still applies. If the format mentions `%3` but only two numbers are given, the placeholder disappears, exactly as with text arguments. A null `int[]` is not something I guard against, because `formatArgs` does not guard against a null `Icon[]` either.

Nothing existing changes. `append`, `appendString`, `format`, `formatString`, `formatArgs`, `copy`, `setChar`, `charAt` and `toString` keep their bodies, so every current caller compiles and behaves the same. The new methods only add entry points. The class comment at the top currently says that `format` and `formatString` fill `%0`. I extend it to say `formatInt` does as well, and add a short note that numbers can be appended directly in decimal with optional zero padding. That way the documented contract lists the numeric paths too.

There is one limit I am aware of but leave alone. `length` is a `short`, so a text cannot usefully exceed 32767 characters. The new appends go through `setLength` just like the existing ones, so they share that limit without making it worse. The engine's hand-written digit code is outside this file. Switching it to the new append is a separate step, and it probably belongs wherever `time` is formatted.

A test should pin down these results: `appendInt(0)` gives "0", `appendInt(-1)` gives "-1", and `appendInt(Integer.MIN_VALUE)` gives "-2147483648". `appendInt(Integer.MAX_VALUE)` gives "2147483647". Padding should give "007" for `appendInt(7, 3)` and "-07" for `appendInt(-7, 2)`, and `appendInt(1234, 2)` must be left as "1234". A test should append to a text whose array is already full, to check growth through `setLength`. Finally, `formatInts(new int[] { 3, 4 })` on "%1/%0" should give "4/3", and "%%%0" with `formatInt(9)` should give "%9".

@@ -4,8 +4,11 @@
  * Mutable text used for every label, string slot and save name. The characters live in a growable
  * array; length is the number of characters in use.
  *
- * Placeholders: '%' followed by a digit d stands for argument d of formatArgs (format and
- * formatString fill %0). "%%" gives a single '%'.
+ * Placeholders: '%' followed by a digit d stands for argument d of formatArgs (format,
+ * formatString and formatInt fill %0). "%%" gives a single '%'.
+ *
+ * Numbers: appendInt writes the decimal form of an int straight into the array, optionally
+ * padded with leading zeros; formatInt and formatInts fill placeholders from ints.
  */
 public final class Icon {
     public char[] chars;
@@ -55,6 +58,37 @@
         text.getChars(0, text.length(), this.chars, start);
     }
 
+    /** Appends the decimal form of value, with a leading '-' when negative. */
+    public final void appendInt(int value) {
+        appendInt(value, 1);
+    }
+
+    /**
+     * Appends the decimal form of value, padded with leading zeros to at least minDigits digits.
+     * The sign does not count as a digit: appendInt(-7, 2) gives "-07".
+     */
+    public final void appendInt(int value, int minDigits) {
+        long magnitude = value;
+        boolean negative = magnitude < 0;
+        if (negative) {
+            magnitude = -magnitude;
+        }
+        int digits = digitCount(magnitude);
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
+        int start = this.length;
+        int end = start + digits + (negative ? 1 : 0);
+        setLength(end);
+        if (negative) {
+            this.chars[start] = '-';
+        }
+        for (int i = end - 1; i >= end - digits; i--) {
+            this.chars[i] = (char) ('0' + (int) (magnitude % 10));
+            magnitude /= 10;
+        }
+    }
+
     public final Icon copy() {
         Icon result = new Icon(this.length, this.length);
         System.arraycopy(this.chars, 0, result.chars, 0, this.length);
@@ -69,6 +103,23 @@
     /** Returns a new text with %0 replaced by arg. */
     public final Icon formatString(String arg) {
         return formatArgs(new Icon[] { new Icon(arg) });
+    }
+
+    /** Returns a new text with %0 replaced by the decimal form of arg. */
+    public final Icon formatInt(int arg) {
+        Icon number = new Icon(11, 0);
+        number.appendInt(arg);
+        return formatArgs(new Icon[] { number });
+    }
+
+    /** Returns a new text with each %d replaced by the decimal form of args[d]. */
+    public final Icon formatInts(int[] args) {
+        Icon[] numbers = new Icon[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = new Icon(11, 0);
+            numbers[i].appendInt(args[i]);
+        }
+        return formatArgs(numbers);
     }
 
     /** Returns a new text with each %d replaced by args[d]; missing arguments give nothing. */
@@ -97,6 +148,15 @@
         return result;
     }
 
+    private static int digitCount(long magnitude) {
+        int count = 1;
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            count++;
+        }
+        return count;
+    }
+
     public final String toString() {
         return new String(this.chars, 0, this.length);
     }
